The dealer card's composition pass tracks inputs, caches handlers and lays out content all in one stretch of code. The two click handlers are prepared by near-identical inline blocks with generically named locals and bare numbers, so it is hard to check that each handler is rebuilt for exactly the inputs it captures. A mistake there would leave a click acting on stale data.

Please restructure it so each handler's inputs and construction can be read and reviewed on their own, and the pass itself reads as a short outline. Behaviour, check order and the public surface must stay the same.

The executing branch of invoke does three different things in a row. It builds the padded modifier, prepares two cached click handlers, and calls ScheduleContent. The handler preparation takes up most of the branch, and the layout call, which is the real purpose of the pass, sits at the very end with arguments called function0 and rememberedAction. Neither name says which handler goes where.

Each handler goes through the same steps. The code asks the composer whether any input changed, reads the remembered value, builds a new object if something changed or the slot is empty, and stores it. The part that matters for correctness is the match between the inputs checked and the inputs passed to the constructor. For the second handler the checks run viewModel, actions, theme, repository, backNavigator, while ComponentActionInvoker takes viewModel, actions, backNavigator, theme, repository. Both lists hold the same five values today, so there is no bug. The match still has to be verified by eye, in the middle of a method that is also doing other work.

I want one private method per handler, rememberVehicleHandler and rememberDealerHandler. Each holds its checks, its slot read and its construction, and returns a Function0. What remains in the branch is the modifier, two named locals and the ScheduleContent call. A reader who wonders when the dealer handler is rebuilt then has one short method to look at.

The obvious alternative is a single shared helper that takes the changed flag and a factory, which would also collapse the repeated empty-slot test. I decide against it because the factory would be a capturing lambda created on every executed pass, even when the cached handler is reused. Avoiding new objects on unchanged passes is a good part of why the handlers are cached at all. Two methods with a few similar lines cost nothing extra at run time beyond a call, and they keep each constructor next to its checks.

The thing that must not move is the sequence of composer calls. The changed, changedInstance, rememberedValue and updateRememberedValue calls are positional, so the vehicle handler has to go first and the dealer handler second, and neither call may sit behind a condition of its own. I keep the order of the checks inside each method exactly as it is now, even though the second list would look tidier in constructor order. Reordering it buys only appearance, and it would muddy a restructuring that is meant to be neutral. A comment at the two calls states the rule, because that is where someone is most likely to break it.

The bitwise | between the checks has to survive the move too. With ||, a changed vehicle would stop the remaining checks from running, so their inputs would go unrecorded and later reads would land on the wrong slots. The comment that explains this moves with the first set of checks, and the second method refers back to it.

Take a pass where only viewModel is a new instance and both handlers are already cached. Today the last check of the first block is true, so a new ActionHandler is built with 26, and the first check of the second block is true, so a new ComponentActionInvoker is built with 17. In the new shape each method reaches the same result through its own inputsChanged, and ScheduleContent receives two fresh handlers in the same positions. If only backNavigator is new, the first handler comes back from its slot and only the second is rebuilt, again in both shapes.

The skip path is unaffected. With flags of 2, (2 & 3) != 2 is false, so the composer may decline to execute, and the else branch calls skipToGroupEnd without touching either handler. Because both new methods are called only inside the executing branch, that stays true, and I say so in a short doc comment on invoke.

The literals 26 and 17 are awkward in their own right. They are the last constructor arguments and probably select a behaviour inside the two handler classes, but I would have to check those classes to say more. I give them the names VEHICLE_HANDLER_CODE and DEALER_HANDLER_CODE and keep the comment to what is certain, namely where they are passed. The values do not change.

Some comments need to follow. The header note speaks of two remember blocks reading consecutive slots, which should now describe the two methods and the fixed order in which invoke calls them. The constructor comment warns that the two DeliveryViewModel parameters can be swapped without a compile error, but it does not say what each one is for. Since navigator feeds only the vehicle handler and backNavigator only the dealer handler, adding that makes the warning useful. The public fields and the constructor signature stay as they are, so existing construction sites keep compiling.

A test should pin down identity and order rather than appearance. Two executed passes with equal inputs should hand ScheduleContent the same two instances. A new viewModel should replace both, while a new navigator should replace only the first and a new backNavigator only the second. If the composer can be observed, I would also assert that the sequence of its calls matches the present one, because a swapped pair of calls is the one error this restructuring could plausibly introduce.

@@ -4,8 +4,9 @@
  * navigators and theme state, and passes them with the header and divider flag to ScheduleContent.
  * Each handler is cached in its own composer slot and rebuilt only when one of the inputs it
  * captures changes, so recompositions with the same inputs hand ScheduleContent the same handler
- * instances. The two remember blocks read consecutive slots, so their order must stay the same on
- * every pass.
+ * instances. Each handler has its own remember method, which holds its input checks and its
+ * construction; invoke calls the two methods one after the other. They read consecutive slots, so
+ * their order must stay the same on every pass.
  */
 package app.vehicle9;
 
@@ -35,6 +36,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DealerCardContent implements Function2 {
+    // Passed as the last constructor argument of the ActionHandler and of the
+    // ComponentActionInvoker, respectively.
+    private static final int VEHICLE_HANDLER_CODE = 26;
+    private static final int DEALER_HANDLER_CODE = 17;
+
     public final MaintenanceViewModel header;
     public final boolean showDivider;
     public final VehicleExtendedEntity vehicle;
@@ -49,7 +55,8 @@
     /**
      * Stores the captured values as given; mutableState is kept only through the read-only State
      * type, and the two DeliveryViewModel parameters bind by position alone, so swapping them
-     * would still compile.
+     * would still compile. The first one goes to the vehicle handler, the second to the dealer
+     * handler.
      */
     public DealerCardContent(MaintenanceViewModel maintenanceViewModel, boolean z, VehicleExtendedEntity vehicleExtendedEntity, DeliveryViewModel deliveryViewModel, MessageTracker messageTracker, VehicleStatusViewModel vehicleStatusViewModel, DealerViewModel dealerViewModel, MutableState mutableState, ScheduleServiceViewModel scheduleServiceViewModel, DeliveryViewModel deliveryViewModel2) {
         this.header = maintenanceViewModel;
@@ -64,6 +71,10 @@
         this.backNavigator = deliveryViewModel2;
     }
 
+    /**
+     * Runs one composition pass; obj is the composer and obj2 holds the changed flags. When the
+     * composer skips the pass, neither handler is checked or rebuilt.
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = ((Integer) obj2).intValue();
@@ -73,28 +84,45 @@
         // i = 0 forces execution. When skipping, the else branch jumps past this group.
         if (composerImpl.shouldExecute((i & 3) != 2, i & 1)) {
             Modifier modifier = LayoutKit.padding(ModifierCompanion.INSTANCE, 19, 8, 20, 0.0F, 8);
-            // Bitwise | rather than || makes every changed call run, so each input is recorded on
-            // every pass; vehicle is compared by equality, the navigator, tracker and view model
-            // by identity.
-            boolean vehicleChanged = composerImpl.changed(this.vehicle) | composerImpl.changedInstance(this.navigator) | composerImpl.changedInstance(this.state) | composerImpl.changedInstance(this.viewModel);
-            Object remembered = composerImpl.rememberedValue();
-            if (vehicleChanged || remembered == ComposerEmpty.EMPTY) {
-                remembered = new ActionHandler(this.vehicle, this.navigator, this.state, this.viewModel, 26);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            Function0 function0 = (Function0) remembered;
-            // Same pattern for the second handler; viewModel is checked here too, so a new
-            // VehicleStatusViewModel rebuilds both remembered handlers.
-            boolean actionsChanged = composerImpl.changedInstance(this.viewModel) | composerImpl.changedInstance(this.actions) | composerImpl.changed(this.theme) | composerImpl.changedInstance(this.repository) | composerImpl.changedInstance(this.backNavigator);
-            Object rememberedAction = composerImpl.rememberedValue();
-            if (actionsChanged || rememberedAction == ComposerEmpty.EMPTY) {
-                rememberedAction = new ComponentActionInvoker(this.viewModel, this.actions, this.backNavigator, this.theme, this.repository, 17);
-                composerImpl.updateRememberedValue(rememberedAction);
-            }
-            ScheduleScreensKt.ScheduleContent(modifier, this.header, this.showDivider, function0, (Function0) rememberedAction, composerImpl, 0);
+            // Both calls advance the composer's slots: keep them in this order and never make
+            // either one conditional.
+            Function0 vehicleHandler = rememberVehicleHandler(composerImpl);
+            Function0 dealerHandler = rememberDealerHandler(composerImpl);
+            ScheduleScreensKt.ScheduleContent(modifier, this.header, this.showDivider, vehicleHandler, dealerHandler, composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the cached vehicle handler, rebuilt when the vehicle, navigator, tracker or vehicle
+     * status view model changes. Must run before rememberDealerHandler.
+     */
+    private Function0 rememberVehicleHandler(ComposerImpl composerImpl) {
+        // Bitwise | rather than || makes every changed call run, so each input is recorded on
+        // every pass; vehicle is compared by equality, the navigator, tracker and view model
+        // by identity.
+        boolean inputsChanged = composerImpl.changed(this.vehicle) | composerImpl.changedInstance(this.navigator) | composerImpl.changedInstance(this.state) | composerImpl.changedInstance(this.viewModel);
+        Object remembered = composerImpl.rememberedValue();
+        if (inputsChanged || remembered == ComposerEmpty.EMPTY) {
+            remembered = new ActionHandler(this.vehicle, this.navigator, this.state, this.viewModel, VEHICLE_HANDLER_CODE);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Returns the cached dealer handler, following the same pattern as rememberVehicleHandler.
+     * viewModel is checked here too, so a new VehicleStatusViewModel rebuilds both handlers.
+     */
+    private Function0 rememberDealerHandler(ComposerImpl composerImpl) {
+        boolean inputsChanged = composerImpl.changedInstance(this.viewModel) | composerImpl.changedInstance(this.actions) | composerImpl.changed(this.theme) | composerImpl.changedInstance(this.repository) | composerImpl.changedInstance(this.backNavigator);
+        Object remembered = composerImpl.rememberedValue();
+        if (inputsChanged || remembered == ComposerEmpty.EMPTY) {
+            remembered = new ComponentActionInvoker(this.viewModel, this.actions, this.backNavigator, this.theme, this.repository, DEALER_HANDLER_CODE);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
